When a node detaches itself from its job, both compare-and-set retry loops record success in a local flag and test it again afterwards, each in a different shape. That makes delicate lock-free code hard to check. Make both read alike and simpler, with unchanged behaviour.

Two places here do the same thing: try a compare-and-set, try again while the expected value is still in place, and fall back to an outer re-read once it has changed. The first swaps this node's link from next to the removed marker and carries the outcome in swapped, which is set in both branches, tested straight after, and followed by a trailing break. The second swaps the job's state for emptyState, starts replaced as true and flips it to false on the way out. Neither flag holds anything that the control flow doesn't already know.

A do/while fits both. The body attempts the swap and returns on success; the condition repeats the attempt only while the updater still reads the expected reference. Falling out of the loop then means exactly one thing: the value moved. I considered a shared helper taking the updater, target, expected and new values, but it would have to spell out the generic types of both updaters, and the first site must also call nextNode.f(null) before returning. Two short loops of the same form are clearer than that.

Take a link that still equals next. Today the swap succeeds, swapped becomes true, nextNode.f(null) runs and the method returns; with the new loop the same call and return follow directly from the successful swap. Now suppose another thread changes the link first. Today the swap fails, the read differs from next, swapped becomes false and break leaves the loop. In the new form the condition is false and the loop ends at the same point. For the state, a failed swap where the read still gives state goes round again in both versions.

The read must stay after the failed attempt, and identity comparison must stay, since a failed swap where the read still gives the expected reference has to be retried without an outer pass. A test should pin down that an uncontended removal leaves emptyState in the job, and that a link changed concurrently is read afresh, with nextNode.f(null) called only after a successful swap.

@@ -44,23 +44,14 @@
                             removedRefUpdater.lazySet(nextNode, removed)
                         }
                         val nextUpdater = i_2.a
-                        while (true) {
-                            val swapped: Boolean
+                        do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
-                                swapped = true
-                            } else {
-                                // A failed compare-and-set is retried only while next is still the
-                                // current link; if it changed, the outer loop reads the link
-                                // again.
-                                if (nextUpdater.get(this) === next) continue
-                                swapped = false
-                            }
-                            if (swapped) {
                                 nextNode.f(null)
                                 return
                             }
-                            break
-                        }
+                            // A failed compare-and-set is retried only while next is still the
+                            // current link; if it changed, the outer loop reads the link again.
+                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -69,16 +60,11 @@
             // try remove and revert back to empty state
             val stateUpdater = m1_2.a
             val emptyState = b_2.l
-            var replaced = true
             // Retried while the job's state still equals this node; once it changes, the outer
             // loop reads the state again.
-            while (!stateUpdater.compareAndSet(job, state, emptyState)) {
-                if (stateUpdater.get(job) !== state) {
-                    replaced = false
-                    break
-                }
-            }
-            if (replaced) return
+            do {
+                if (stateUpdater.compareAndSet(job, state, emptyState)) return
+            } while (stateUpdater.get(job) === state)
         }
     }
 
